The stable detections threshold setter documents a range of 1 to 255, but an out-of-range value such as 0 or 300 is passed straight to native code. The setter should reject such values with a clear error, as a Java caller would expect.

Today setNumStableDetectionsThreshold forwards its argument to numStableDetectionsThresholdNativeSet without looking at it. Its own comment admits that the 1 to 255 range is stated only by the @IntRange annotation, and that annotation only guides lint tools. It is never enforced at run time. A caller that computes the threshold, or that ignores lint, can store a value the documentation forbids. The getter comment then says the annotation places the value between 1 and 255, but nothing actually keeps it there. What native code does with 0, a negative number or 256 is undefined from the Java side. It could wrap it or treat it as "never stable", and that would show up as a recognizer that silently never finishes.

I check the range in Java before the native call and throw IllegalArgumentException when the value is below 1 or above 255. This is the same contract the DPI setters in this class follow: they run a range check before their native write and fail fast. I could clamp instead, but clamping would hide a caller mistake and change the meaning of what was asked for. I could leave it to native code, but the Java side then has no defined error at all. The check is written inline rather than through a shared utility, because no existing helper covers this range.

The bounds are inclusive, so 1 and 255 must still be accepted. For example, 3 reaches native code exactly as it does now. A value of 0 today reaches native code as 0. With the check, it throws IllegalArgumentException with a message that names the range and the rejected value, 0, and nothing is written to native state. A value of 256 behaves the same way. Values restored through deserialize or a Parcel bypass the setter. They were presumably set through it originally, so I leave those paths alone.

The javadoc gains a @throws line. The setter comment and the getter comment are reworded so that they no longer say the range is enforced only by the annotation. A test should pin down that 1 and 255 round-trip through the getter, and that 0 and 256 throw while leaving the previous value in place.

@@ -582,10 +582,14 @@
      * Configure the number of stable detections that Recognizer will wait for.
      *
      * @param numStableDetectionsThreshold desired value of stable detections threshold.
+     * @throws IllegalArgumentException if the value is outside the range from 1 to 255.
      */
     public void setNumStableDetectionsThreshold(@IntRange(from = 1, to = 255) int numStableDetectionsThreshold) {
-        // The value goes straight to native code; the 1 to 255 range is stated only by the
-        // annotation.
+        // @IntRange only guides lint tools, so the 1 to 255 range is checked here before the value
+        // reaches native code.
+        if (numStableDetectionsThreshold < 1 || numStableDetectionsThreshold > 255) {
+            throw new IllegalArgumentException("Number of stable detections threshold must be in range [1, 255], but was " + numStableDetectionsThreshold);
+        }
         numStableDetectionsThresholdNativeSet(getNativeContext(), numStableDetectionsThreshold);
     }
 
@@ -596,8 +600,7 @@
      */
     @IntRange(from = 1, to = 255)
     public int getNumStableDetectionsThreshold() {
-        // Returns the threshold held in native state, which the annotation places between 1 and
-        // 255.
+        // Returns the threshold held in native state, which the setter keeps between 1 and 255.
         return numStableDetectionsThresholdNativeGet(getNativeContext());
     }
 
